Decoding a collection always starts from a brand-new builder, so a caller that already holds some elements cannot have further input added to them and must join the two results by hand. Let a serializer decode input onto the end of an existing collection or array, with element positions continuing after the existing ones. Existing collections must not be modified, and ordinary reads must behave as before.

Today readCollection calls createBuilder itself, and no argument lets a caller supply the starting contents. The rest of the method is already prepared for more: it takes startIndex from builderSize(builder), and its comment explains that a builder which starts non-empty shifts the indices. Unless a subclass's createBuilder returns something prefilled, nothing makes use of that. The gap is therefore only in where the builder comes from, not in the loop that fills it.

I want to move the loop into a private method that receives its builder and keep readCollection as the plain case that passes createBuilder(). A second public entry point, appendCollection, passes a builder seeded from the existing value. Decoding normally and concatenating afterwards would also work for lists, but it would need separate joining code for arrays and would ignore the offset the loop already computes. A separate name also leaves the meaning of readCollection untouched, and it remains final with the same signature.

Seeding has two cases. When the existing value is a Collection, I take createBuilder() and add all its elements, so a subclass that picks another collection type keeps that choice and the caller's object is only read. Anything else goes to toArrayBuilder, which casts to boolean[] in this class and which subclasses for other arrays probably override. That method reuses the passed array as its buffer, so I should not promise that no array is shared while decoding; what I can say is that appended elements belong after the existing length. Whether each readElement makes room before writing to a full buffer still has to be checked, though it probably must do so already for long inputs. The seeding method is public and overridable like the other hooks, because a serializer whose value is neither a Collection nor an array needs its own answer.

Take a list serializer with the default builder, an existing list of a, b, c, and input holding d and e at indices 0 and 1. At present the only route is readCollection, where startIndex is 0, readElement receives 0 and 1, and the result holds just the decoded pair. With appendCollection, startIndex is 3 and readElement receives 3 and 4, so an implementation that inserts at the given index yields a, b, c, d, e. If the input is empty, nextIndex returns -1 at once and the result is a new list holding a, b, c.

Tests should pin the indices passed to readElement in both modes, the unchanged size of the existing list after appending, and the empty-input case. One for a boolean array of ten or more elements would be worth having, since the buffer is then full from the start. An unsupported existing value fails with a ClassCastException from the cast in toArrayBuilder, before beginStructure is called, so no input has been consumed by then.

@@ -2,7 +2,9 @@
  * Base for serializers that decode a collection element by element into a builder and then finish
  * it. readCollection creates the builder and offsets each decoded index by the builder's starting
  * size. It hands each element to the subclass's readElement and converts the builder when the
- * input ends. Subclasses may override createBuilder, builderSize and buildFromArrayBuilder to work
+ * input ends. appendCollection does the same with a builder that already holds the elements of an
+ * existing collection, so the decoded elements follow them.
+ * Subclasses may override createBuilder, builderSize and buildFromArrayBuilder to work
  * with array builders instead of the default ArrayList.
  */
 package unnamed;
@@ -43,7 +45,18 @@
 	}
 
 	public final Object readCollection(ValueDecoder decoder) {
-		Object builder = createBuilder();
+		return readInto(decoder, createBuilder());
+	}
+
+	/**
+	 * Decodes a collection and places its elements after those of the existing one. Returns the
+	 * combined result; an existing Collection is copied and not modified.
+	 */
+	public final Object appendCollection(ValueDecoder decoder, Object existing) {
+		return readInto(decoder, createBuilderFrom(existing));
+	}
+
+	private Object readInto(ValueDecoder decoder, Object builder) {
 		// A fresh ArrayList has size 0, so indices pass through unchanged. A builder that starts
 		// non-empty shifts them; for example, a start of 3 puts index 0 at 3.
 		int startIndex = builderSize(builder);
@@ -57,6 +70,16 @@
 			}
 			readElement(structureDecoder, startIndex + index, builder);
 		}
+	}
+
+	public Object createBuilderFrom(Object existing) {
+		// Anything that is not a Collection is taken to be an array with its own builder.
+		if (!(existing instanceof Collection)) {
+			return toArrayBuilder(existing);
+		}
+		Collection builder = (Collection) createBuilder();
+		builder.addAll((Collection) existing);
+		return builder;
 	}
 
 	public Object toArrayBuilder(Object collection) {
